The hot topic list can end up wrong when pages shift or loads overlap. If the ranking moves between two page loads, a topic already in the list comes back on a later page and is shown twice. If two first-page loads overlap and the earlier one answers last, its older topics replace the newer list. Each topic should appear only once, in its first position, and an older first-page answer must never replace a newer one. What callers are told about a load's success should stay as it is today, even when some or all of its topics are left out.

The load function asks the model for a page, reports through resultState, and then does one of two things with the answer. For PagerDef.page it sets the adapter from the data, and for any other page it adds the data at the end. Neither branch looks at what the adapter already holds or at which other requests are under way. That is fine for a fixed list read one page at a time, but this is a list of hot topics, whose order probably moves while somebody scrolls, and each call starts its own coroutine through launchUI.

The first fault is the repeat. Say the first page gives topics a, b and c. Before the next page is asked for, another topic climbs the ranking and pushes c down, so the second page gives c and d. The present add call appends both, and the list reads a, b, c, c, d. Nothing needs to fail for this to happen; an ordinary shift between two requests is enough.

The second fault is about order. HotTopicFragment calls the function both with PagerDef.page and with a running page, so overlapping loads are possible. Suppose two first-page requests are in flight, where the earlier one will carry a, b and the later one b, a, c. If the later one answers first, the adapter shows b, a, c, and then the slow earlier answer arrives and set puts a, b back. The user refreshed and ends up on the older list. Any page appended in between is lost as well.

Both faults come from the same gap: an answer is applied purely by its page number. I need two small pieces of knowledge at the moment of applying it, namely which topics are listed and which first-page request the list came from. The first is already in the adapter, since every item carries its Topic and that has a tid. The second is not recorded anywhere, so the view model has to keep it next to the adapter, with the same lifetime.

For repeats I compare by tid rather than by whole Topic. Counts such as the talking number can change between two pages, so the same topic may well differ in its other fields, and the id is what identifies it. I read the ids from the adapter items when a page is appended instead of keeping a separate set of ids. A separate set would have to be cleared and refilled on every refresh, and could drift from the list. Building it fresh costs one pass over the rows per page load, which is small beside a network call.

The filter belongs in transformData, because that is where topics become rows. Passing in the ids that are already taken, and adding each id as it is accepted, also removes a repeat inside a single answer. For the example above, the taken ids start as a, b, c; c is refused and d is accepted, so the list becomes a, b, c, d. A first page starts with no taken ids, so everything in it is kept apart from its own repeats.

When a repeat turns up I keep the existing row and ignore the newcomer. Replacing the row in place would show fresher numbers, but it would also swap the Topic object under a row the user may be looking at or has just acted on. The request is only that each topic appears once in its first position, and leaving the row alone does that with the least disturbance.

For the order of refreshes, I number each first-page request before the model call suspends, so the numbers follow the calls. When an answer arrives, it is dropped only if a higher number has already been shown. In the example, the requests are 1 and 2; 2 arrives and is shown, then 1 is lower than 2 and is ignored, so b, a, c stays. Comparing with the last refresh shown, rather than the last one requested, matters when the newer request brings back null: then nothing newer has been shown, and the older answer is still better than none.

The other route is to cancel the running load when a new refresh starts. I don't take it because a cancelled load would probably never reach resultState, and a caller waiting on it to end a loading state could be left hanging. With numbering, every load that reports today still reports, with the same value.

Later pages that arrive after a refresh deserve a thought. I could discard them too, but the caller would have been told the page succeeded and might move on to the next one, leaving a hole in the list. Appending them with repeats removed is safer: if the same page is requested again, only topics that are missing get added.

One visible consequence is that a successful load can now add fewer rows than it returned, or none at all. Success still means the answer held topics, so a caller that keeps paging carries on. A dropped refresh likewise reports its own result, which in the rare case of a newer empty answer followed by an older full one means success over an empty list; I accept that rather than change what the callback means. The counters need no locking as long as launchUI runs on the main thread, which it probably does given that it touches the adapter. NewMyFocusViewModel holds its own adapter of the same item class, and the item's members keep their names and types.

Tests should use a fake model whose answers can be released in a chosen order. They should pin a second page that overlaps the first, a page made only of repeats with success still reported, a repeat within one answer, and two refreshes answered in reverse. A refresh that returns null while an older one is pending should let the older one through, and an empty first page should still clear the list when nothing newer has been shown.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of topics from TopicModel, turns each Topic into a FastAdapter binding item and
  * keeps them in one adapter that the fragment attaches to its list. A request for PagerDef.page
- * replaces the adapter contents and any other page appends to them. Each item reaches back into
+ * replaces the adapter contents, unless a later request of that kind has already done so, and any
+ * other page appends the topics that are not listed yet. Each item reaches back into
  * the view model through a focus callback set when the item is built, so rows can follow a topic
  * without holding the model.
  */
@@ -39,23 +40,44 @@
      */
     val itemTopicAdapter: FastItemAdapter<ItemHotTopicInFind> = FastItemAdapter()
 
+    /**
+     * How many first page requests have been made. Each of them takes the next value as its number.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the first page request that the adapter was last set from, 0 before any.
+     */
+    private var shownRefresh = 0
+
     fun getHotTopicList(
         page: Int = PagerDef.page,
         resultState: (Boolean) -> Unit,
     ) = launchUI {
+        // Numbered before the request suspends, so the order is that of the calls and not that of
+        // the answers. Later pages need no number, their repeats are left out when appending.
+        val refresh = if (page == PagerDef.page) ++refreshCount else 0
         val data = topicModel.topicList(page = page)?.data
         // Success is reported before the data is applied, and an empty list counts as failure even
-        // though it still reaches the adapter below.
+        // though it can still reach the adapter below. Topics left out there do not change the
+        // report, since the load itself worked.
         resultState(!(data.isNullOrEmpty()))
-        // Null leaves the adapter untouched, but an empty first page clears it through set and an
-        // empty later page appends nothing.
+        // Null leaves the adapter untouched, but an empty first page clears it unless a newer one
+        // is shown, and an empty later page appends nothing.
         if (data == null) return@launchUI
-        if (page == PagerDef.page) itemTopicAdapter.set(transformData(data))
-        else itemTopicAdapter.add(transformData(data))
+        if (page == PagerDef.page) showFirstPage(refresh, data)
+        else appendPage(data)
     }
 
-    private fun transformData(list: List<Topic>): List<ItemHotTopicInFind> {
-        return list.map {
+    /**
+     * Builds one item per topic id. Topics whose id is in [listedIds] are left out, and every id
+     * that gets an item is added to it, so a repeat within [list] is left out as well.
+     */
+    private fun transformData(
+        list: List<Topic>,
+        listedIds: MutableSet<String> = mutableSetOf(),
+    ): List<ItemHotTopicInFind> {
+        return list.filter { listedIds.add(it.tid) }.map {
             ItemHotTopicInFind().apply {
                 item = it
                 // The item only passes the topic id; the request itself runs in this view model's
@@ -66,6 +88,25 @@
     }
 
 
+    /**
+     * Replaces the list, unless the answer of a later first page request is already shown. Only
+     * shown requests count, so an older answer is still used when the newer request brought none.
+     */
+    private fun showFirstPage(refresh: Int, list: List<Topic>) {
+        if (refresh < shownRefresh) return
+        shownRefresh = refresh
+        itemTopicAdapter.set(transformData(list))
+    }
+
+    /**
+     * Adds the topics that are not listed yet. The ranking can move between two requests, so a
+     * later page may bring back topics of an earlier one; their existing rows stay as they are.
+     */
+    private fun appendPage(list: List<Topic>) {
+        val listedIds = itemTopicAdapter.adapterItems.mapTo(HashSet<String>()) { it.item.tid }
+        itemTopicAdapter.add(transformData(list, listedIds))
+    }
+
     fun focusTopic(id: String) = launchUI { topicModel.focusTopic(id) }
     fun unFocusTopic(id: String) = launchUI { topicModel.unFocusTopic(id) }
 
@@ -73,6 +114,10 @@
         AbstractBindingItem<ItemHotTopicInFindBinding>() {
         override var type: Int = 0
             private set
+
+        /**
+         * The topic shown by this row. Its tid decides whether a loaded topic is already listed.
+         */
         var item: Topic = Topic()
         var focusTopicListener: (String) -> Unit = {}
 
